When the job details for a device arrive without an odometer or engine hours value, the load writes 0 over whatever reading the job object already holds, so a usable reading is lost. Let callers choose to keep the existing reading in that case. Values that the server does send must still win, and callers that do not ask for this must see no difference.

The job looks up details by the deviceId in viewModel.jobObject and copies the response back into that same object. For odometer and engineHours it assigns the response value, or 0 when the response has null. The assignment never looks at what jobObject held before, so an absent value is treated exactly like a reading of zero. The object is then published through jobDetailsLiveData with that zero in it. If a reading was already there, probably from user input or an earlier load, it is gone, and nothing tells the observer that the 0 was not measured.

Always keeping the old reading would be the smallest change, but it would alter what the existing caller gets. InstallDetailsFragment constructs the job with only the view model, and the screen may rely on missing readings showing as 0. I therefore make this a constructor option, keepExistingReadings, which defaults to false. The constructor suits it better than a parameter on run(), because the choice belongs to how the job is set up, next to the view model it works on. The present construction still compiles and still gets 0.

Each reading is resolved in three steps: the response value, then the value in jobObject if the option is on, then 0. Suppose jobObject.odometer is 48200 and the response has no odometer. The present code stores 0, and so does the new code with the option off, while with the option on 48200 stays. If the response sends 51000, the result is 51000 in every case, because the fallback is only consulted for null.

A response value of 0 is not null, so it still replaces 48200 even with the option on. That is right, since the server has then actually stated a reading. If both the response and jobObject lack a value, the final 0 applies, so these two assignments still never store null. The two readings are resolved independently: a response with engine hours but no odometer updates the first and keeps the second. The kept value can be older than the rest of the details, which is the trade-off a caller accepts by turning the option on. The lookup uses the deviceId of the same object, so the kept reading should belong to the same device, provided that whoever changes deviceId also resets the readings; that still has to be checked before a caller enables the option.

The comment above the assignments says that a missing value becomes 0, which is no longer true in every case, so it has to describe both outcomes. Tests should pin down the default first: a null odometer over 48200 gives 0. With the option on, they should cover a null response keeping 48200, a response of 51000 or 0 replacing it, and null on both sides giving 0, with the same cases for engineHours.

@@ -15,7 +15,17 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class DeviceMissingDetailsJob(private val viewModel: InstallDetailsViewModel) {
+/**
+ * @param viewModel the view model whose jobObject supplies the device id and receives the details.
+ * @param keepExistingReadings decides what happens to the odometer and the engine hours when the
+ * server sends no value for them. If true, the reading that jobObject already holds is kept. If
+ * false, which is the default, the reading is reset to 0. A value that the server does send,
+ * including 0, always replaces the existing one.
+ */
+class DeviceMissingDetailsJob(
+    private val viewModel: InstallDetailsViewModel,
+    private val keepExistingReadings: Boolean = false
+) {
     suspend fun run() {
         // deviceId in jobObject of viewModel contains deviceId used for loading details of job
         val result = viewModel.installRepository.getJobObjectDetails(DeviceIdToSend(viewModel.jobObject.deviceId))
@@ -27,9 +37,15 @@
                 viewModel.jobObject.installationId = detailsResponse.jobId
                 viewModel.jobObject.facility = detailsResponse.facilityName
                 viewModel.jobObject.facilityId = detailsResponse.facilityId
-                // A missing odometer or missing engine hours is stored as 0 rather than null.
-                viewModel.jobObject.odometer = detailsResponse.odometer ?: 0
-                viewModel.jobObject.engineHours = detailsResponse.engineHours ?: 0
+                // A missing odometer or missing engine hours is never stored as null. With
+                // keepExistingReadings, the reading already in jobObject stays. It is stored as 0
+                // if the option is off or if jobObject holds no reading either.
+                viewModel.jobObject.odometer = detailsResponse.odometer
+                    ?: viewModel.jobObject.odometer.takeIf { keepExistingReadings }
+                    ?: 0
+                viewModel.jobObject.engineHours = detailsResponse.engineHours
+                    ?: viewModel.jobObject.engineHours.takeIf { keepExistingReadings }
+                    ?: 0
                 viewModel.jobObject.status = detailsResponse.jobType
 
                 viewModel.jobDetailsLiveData.value = viewModel.jobObject
